The daily horoscope reminder can be switched on but never off. Once the repeating alarm is registered it fires every morning until the app is uninstalled, and nothing in the scheduler removes it. Users who disable the notification still get woken by it. Add a way to stop the daily alarm that keeps the chosen reminder time, so turning it back on restores the same time.

scheduleNotification builds a broadcast intent for the horoscope action with the default category. It wraps that intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating with INTERVAL_DAY. The comment there already relies on the fact that an equal intent with the same request code yields the same PendingIntent, which is why rescheduling replaces the alarm rather than duplicating it. The same fact is what makes cancellation possible: AlarmManager.cancel matches alarms by an equal PendingIntent. Right now, though, the intent is built inline inside scheduleNotification, and the class offers nothing that rebuilds it for a cancel call. So a caller has no supported way to stop the repeating alarm.

I want cancellation to use exactly the intent that scheduling uses. Copying the action string and request code into a second method would work today, but the two copies would drift apart, and a mismatch would leave the alarm silently running. So I move the intent and PendingIntent construction into one private helper that returns the PendingIntent. scheduleNotification then calls that helper where it built the intent before. It keeps the comment about replacing the earlier alarm, since that is still true. A new public cancelNotification(Context) gets the AlarmManager the same way, builds the PendingIntent through the helper, calls am.cancel on it and then pi.cancel(). Cancelling the PendingIntent itself is harmless because a later getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one.

The stored time in vod_reminder_time is left alone on purpose, and so is verse_notification. Take a user with 080500 stored who turns the reminder off at 09:00. Under the present code the alarm still fires tomorrow at 08:05 and every day after. With the new method, no alarm is registered after the cancel, and the preference still reads 080500. A later scheduleNotification takes the contains branch and registers the alarm for 08:05 again, the next day since 08:05 has passed. Clearing the preference instead would make the next schedule pick a new random time around 07:40, which the user did not ask for. Deciding what verse_notification should say is probably the caller's job in its settings screen, so the scheduler does not touch flags it does not own.

One edge case is cancelling when nothing was ever scheduled. getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent, am.cancel finds nothing to remove, and pi.cancel discards it, so the call is a no-op. I considered FLAG_NO_CREATE to avoid creating anything, but it needs a null check and gains nothing here. The existing caller in MainActivity only calls scheduleNotification(this, null), whose signature and behaviour stay the same.

A test should schedule, cancel, and check that AlarmManager holds no alarm for the horoscope action, while vod_reminder_time keeps its value. It should then schedule again and check that the alarm returns at the stored hour, minute and second. A second case should cancel without any prior schedule and check that nothing is thrown.

@@ -34,10 +34,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Each call builds an equal intent with request code 1, so it gets the same PendingIntent,
         // and setRepeating replaces the earlier alarm instead of adding a second one.
-        Intent intent = new Intent("android.media.action.DISPLAY_DAILY_HOROSCOPE_NOTIFICATION");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Setup PendingIntent
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildPendingIntent(context);
 
         //setup reminder time
         Calendar calendar = Calendar.getInstance();
@@ -61,6 +58,23 @@
 
         // Repeat every day at the reminder time
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    public void cancelNotification(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same intent and request code match the PendingIntent that scheduleNotification
+        // registered, so this removes the repeating alarm. The saved reminder time is kept, so a
+        // later scheduleNotification brings the reminder back at the same time.
+        PendingIntent pi = buildPendingIntent(context);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    private PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent("android.media.action.DISPLAY_DAILY_HOROSCOPE_NOTIFICATION");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Setup PendingIntent
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void saveReminderTime(int hour, int minute, int second) {
